The vertical mode of the centered layout manager ignores the RecyclerView's padding. A short list is centred as if the top padding were not there. A long list starts drawing at the top of the view rather than at the padded top. Its scroll limit uses the full view height, so items under the top or bottom padding are clipped and cannot be scrolled into view. Vertical lists should respect padding the way horizontal ones already do.

The vertical layout is split across two places. In renderVertical the first top is either remainedSpace / 2 when the column fits, or -skipedSpace when it overflows. remainedSpace is already computed against the padded height (getParentBottom() - getParentTop()), but neither branch adds getParentTop(). The column is therefore placed relative to the view's top edge, not the padded area. In calculateDimensions the vertical limit is mMaxScrollY = realTotalHeight - getHeight(). The comment there says this uses the full height with padding included. So the overflow test and the scroll limit measure against different heights. When a list only overflows the padded area, it can end up with no scroll range at all.

Take a 500 px tall view with 20 px top and bottom padding and five items of 100 px. The padded height is 460, so remainedSpace is -40 and the overflow branch runs. mMaxScrollY is max(500 - 500, 0) = 0, so the list never scrolls. The items sit at 0..500. The first 20 px of item 0 lie in the top padding and the last 20 px of item 4 lie in the bottom padding. With the default clipToPadding those strips are cut off for good. Now take a centred case: a 500 px view with 40 px top padding, no bottom padding and three 100 px items. remainedSpace is 160 and top is 80. The column covers 80..380 with its middle at 230, while the padded area's middle is 270.

I want both branches of renderVertical to start from getParentTop(). The overflow branch becomes getParentTop() - skipedSpace and the centred branch becomes getParentTop() + remainedSpace / 2. The limit should use parentHeight, the padded height that calculateDimensions already has as a local. This matches the horizontal path, which starts from getPaddingLeft() when scrolled and limits against parentWidth. I leave the horizontal 4 dp end margin alone. It is a deliberate horizontal-only extra, and adding it here would change vertical behaviour beyond the padding fix. I could instead keep the limit on getHeight() and only shift the drawing. That would still leave the five-item example unscrollable, so the limit has to change as well.

With the new lines, the first example gives mMaxScrollY = 500 - 460 = 40. At offset 0, item 0 starts at 20, the padded top. At offset 40, startIdx is 0, skipedSpace is 40 and top is -20, so item 4 ends at 480, exactly the padded bottom. The second example gives top = 40 + 80 = 120. The column covers 120..420 with its middle at 270. Views without padding behave exactly as before, because getParentTop() is 0 and parentHeight equals getHeight(). The loop condition top < getParentBottom() and the padded-area check in recycle already use the padded bounds, so they need no change. The two comments that describe drawing from the raw top and the full-height limit have to be rewritten.

Tests should cover a vertical list with symmetric padding that overflows only the padded area. The expected limit is 40, and the last item should end on the padded bottom at the maximum offset. Another test should check that a short list with uneven padding is centred in the padded area. A third should confirm that a padding-free list keeps its old positions and limit.

@@ -223,12 +223,14 @@
         int top = 0;
         int remainedSpace = getParentBottom() - getParentTop() - (mChildCount * mChildHeight);
         if(remainedSpace <= 0) {
-            // The remainder is how much of the first drawn item sits above the top, e.g. 250 % 100
-            // = 50, so drawing starts at -50.
+            // The remainder is how much of the first drawn item sits above the padded top, e.g.
+            // 250 % 100 = 50 with a top padding of 20, so drawing starts at 20 - 50 = -30.
             int skipedSpace = mScrollPosition % mChildHeight;
-            top = -skipedSpace;
+            top = getParentTop() - skipedSpace;
         } else {
-            top = remainedSpace / 2;
+            // Half the spare padded height, added to the top padding, centres the column in the
+            // padded parent.
+            top = getParentTop() + remainedSpace / 2;
         }
         // Stops once the next item would start below the padded bottom, so only items that can be
         // seen are bound.
@@ -359,9 +361,9 @@
             mScrollPosition = Math.min(mMaxScrollX, mScrollPosition);
         } else {
             int realTotalHeight = mChildCount * mChildHeight;
-            // Unlike the horizontal limit, this uses the full view height with padding included
-            // and adds no extra end margin.
-            mMaxScrollY = Math.max(realTotalHeight - getHeight(), 0);
+            // Like the horizontal limit, this is measured against the padded height, so the last
+            // item can be scrolled fully above the bottom padding; no extra end margin is added.
+            mMaxScrollY = Math.max(realTotalHeight - parentHeight, 0);
             mScrollPosition = Math.min(mMaxScrollY, mScrollPosition);
         }
     }
